The combo page can only ever order one unit: whatever the shopper wants, the order goes out with a quantity of 1, so buying three means placing three orders. Let the page choose how many units of the combo to order and read the current choice back. Without a choice the order must still be for one unit, and existing calls must keep working. A quantity below one should be refused, leaving the previous choice in place. Once a different combo has loaded, the quantity should start again at one; reloading the same combo should keep it.

The limit sits in one expression. createOrder builds a singleton list holding a CreateOrderRequest made from comboDetail.setmeal.id and the literal 1, and hands that list to requestCreateOrder. The order line already has a place for a quantity, but nothing outside the method can influence it. The combo page today calls createOrder(comboDetail) and has no way to say "three of these".

The shortest answer would be a second createOrder that takes a number. I decide against it because the number then has to live in the page, and the page also has to know when the number stops being valid. The presenter is where the load result arrives, so it is the one that knows when the combo being offered has changed. Keeping the chosen quantity here lets createOrder(comboDetail) keep its signature and pick up the choice by itself, and the rule about starting over is written once.

So I hold an int, comboQuantity, that starts at MIN_COMBO_QUANTITY, which is 1. A page that never touches it sends exactly the line it sends today: for a combo whose setmeal.id is 7, the present code builds a request with 7 and 1, and the new code builds the same. If the page first calls setComboQuantity(3), the present code has no counterpart, while the new code builds 7 and 3. It is still one order line in one order, so the shape of what reaches requestCreateOrder does not change.

Values below one need a defined answer. A minus button pressed at 1 naturally asks for 0, which makes that an ordinary event on a page and not a programming error, so throwing would be too harsh. Silently raising 0 to 1 would hide the refusal and would also turn a choice of 3 into 1 if a bad value came in. I return false and leave the field alone: with 3 chosen, setComboQuantity(0) gives false and getComboQuantity() still gives 3. A value of 1 or more is stored and gives true. I set no upper bound, because nothing here tells me what stock or purchase limit applies; that probably belongs to the server, and a guessed maximum would block legitimate orders.

The stored choice creates one new risk: picking 3 for one combo and then ordering 3 of another by accident. To prevent that I remember the id of the last combo that loaded successfully and compare it with the id just loaded. Loading "7", choosing 3 and then loading "8" brings the quantity back to 1. Loading "7" again, for instance to refresh the page, keeps 3, since the shopper is still looking at the same thing.

Where that reset happens matters. Doing it at the top of loadComboDetail would be simpler, but a request for "8" that ends in showNotNetWork or showError delivers no new combo, so the page may well still hold "7" and would lose its quantity for nothing. I therefore put it in the success branch, where the result is SUCCESS and data is non-null. It runs just before view.onComboDetailLoaded, so a page that reads getComboQuantity() while drawing the combo gets the value that belongs to it. If two loads overlap, the quantity follows whichever reply arrives last, and that is also the combo the view was last given.

The first successful load is a special case. No id is remembered yet, and I do not treat that as a change of combo, so a page that sets a quantity before its first load keeps it. The callback now reads the id parameter, so I mark it final, which compiles at any language level and makes no difference to callers. I am assuming the callback arrives on the same thread the page uses, which is probable given that it calls the view directly, but that is still to be checked.

I add nothing to the view interface. A new callback for a changed quantity would force every implementer of ComboDetailView to add a method, and the getter already covers the need. The comments that promise a single unit have to follow: the opening description speaks of a one-unit order and a line of quantity 1, and the Javadoc on createOrder says one item. The warning that comboDetail and its setmeal must be non-null still holds, so it stays.

Tests should pin down the untouched case first: createOrder without a choice passes quantity 1. Then a choice of 3 reaches the order line, 0 and -1 are refused with the earlier value intact, and a successful load of another id gives 1 by the time onComboDetailLoaded fires. A repeat load of the same id and a failed load of another id should both keep 3, and a quantity set before the first load should survive it.

@@ -1,9 +1,10 @@
 /*
- * Loads one combo's detail and places a one-unit order for it through the inherited order flow.
+ * Loads one combo's detail and orders the chosen quantity of it through the inherited order flow.
  * loadComboDetail checks connectivity, then sends a GET with the user token and the combo id. A
  * transport failure goes to showNotNetWork, an HTTP error goes to showError, and a success reply
- * with no payload is also shown as an error. createOrder wraps a single order line of quantity 1
- * and passes it to requestCreateOrder from OrderPresenter.
+ * with no payload is also shown as an error. The quantity is 1 until setComboQuantity changes it,
+ * and goes back to 1 once a different combo has loaded. createOrder wraps a single order line with
+ * that quantity and passes it to requestCreateOrder from OrderPresenter.
  */
 package com.jallalor.mds.sdk.mvp.presenter;
 
@@ -30,14 +31,19 @@
  * 套餐详情：读取套餐及其包含的功能，按套餐下单（下单与支付见 OrderPresenter）
  */
 public class ComboDetailPresenter extends OrderPresenter {
+    private static final int MIN_COMBO_QUANTITY = 1;
+
     private final ComboDetailView view;
+    // Id of the last combo that loaded successfully, null before the first one.
+    private String loadedComboId;
+    private int comboQuantity = MIN_COMBO_QUANTITY;
 
     public ComboDetailPresenter(ComboDetailView view, Context context) {
         super(view, context);
         this.view = view;
     }
 
-    public void loadComboDetail(String id) {
+    public void loadComboDetail(final String id) {
         // The code treats a return of 0 as no network and returns before any request, so no
         // callback fires.
         if (NetWorkUtils.isNetworkAvailable(mContext) == 0) {
@@ -69,6 +75,13 @@
                         // non-null; a SUCCESS reply with null data still shows the server message
                         // as an error.
                         if (BaseHttpRespond.SUCCESS.equals(respond.getResult()) && respond.data != null) {
+                            // A quantity chosen for one combo must not carry over to another. The
+                            // reset comes before the view call, so the page can already read the
+                            // right quantity while it draws the combo.
+                            if (loadedComboId != null && !loadedComboId.equals(id)) {
+                                comboQuantity = MIN_COMBO_QUANTITY;
+                            }
+                            loadedComboId = id;
                             view.onComboDetailLoaded(respond.data);
                         } else {
                             view.showError(respond.getMessage());
@@ -78,11 +91,33 @@
     }
 
     /**
-     * 按套餐下一件
+     * 当前选择的下单数量，默认 1
+     */
+    public int getComboQuantity() {
+        return comboQuantity;
+    }
+
+    /**
+     * 选择下单数量
+     *
+     * @return 数量小于 1 时返回 false，并保留原来的数量
+     */
+    public boolean setComboQuantity(int quantity) {
+        // No upper bound is checked here.
+        if (quantity < MIN_COMBO_QUANTITY) {
+            return false;
+        }
+        comboQuantity = quantity;
+        return true;
+    }
+
+    /**
+     * 按套餐下单，数量为当前选择的数量
      */
     public void createOrder(ComboDetailResponseVo comboDetail) {
         // comboDetail and its setmeal must be non-null, or this throws NullPointerException before
         // any request is made.
-        requestCreateOrder(Collections.singletonList(new CreateOrderRequest(comboDetail.setmeal.id, 1)));
+        requestCreateOrder(Collections.singletonList(
+                new CreateOrderRequest(comboDetail.setmeal.id, comboQuantity)));
     }
 }
